The creative tab layout only recognises its own item list by size, so any other list with the same number of stacks gets rows of blank slots inserted. That could be another tab or a search result. It should only rearrange the list when it holds exactly the items this mod's tab was filled with, in that order. Otherwise other tabs look broken whenever the counts happen to line up.

`fill` sorts the mod's items into sections and records per section a starting row in `ROW` and an item count in `COUNT`. `pad` is called on the menu's stack list (the item picker mixin hands it `field_2897`). It inserts a blank banner row before each non-empty section and moves each section onto a fresh row. Its only test that the list it was given is actually the mod's tab is that `items.size()` equals the sum of `COUNT`. That sum is just a number. Another tab or a search result can easily hold the same number of stacks. Say the sections hold 12, 5 and 8 items, for 25 in all. Any other 25-stack list passes the check today. `pad` then slices it into runs of 12, 5 and 8 with blank rows between them, and banners are probably drawn over stacks that have nothing to do with the mod.

The fix is to know which items `fill` actually handed out. I keep a private list of them in the exact order they reached `out`, which is the grouped, section-by-section order and not the original `items` order. `pad` then requires the same length and the same item at every index before it touches anything. I thought about a lighter check, such as only comparing the first and last stack, or holding a set of items. The first can still collide. A set ignores order, and `pad` relies on order to cut `subList` ranges at the right places. A full index-by-index comparison is cheap for a tab of a few dozen entries, and it is the only check that guarantees the slices line up with `COUNT`.

The recorded order has to be rebuilt on every call to `fill`, because the tab's contents can be regenerated, for example when the tab is rebuilt for different feature flags. So it is cleared right before the row loop and extended next to the existing `g.forEach(out::method_45421)`. That way it always mirrors what was just given to the output. Empty sections add nothing to it, which matches how `pad` skips sections with `ROW[i] < 0`. The old `expected == 0` early return becomes an emptiness check on the recorded list, so nothing happens before `fill` has run. Comparing with `method_7909()` against the recorded `class_1792` by identity is enough, since registered items are singletons. An empty stack's item never equals a mod item, so a list that was already padded fails too, on length as well as content.

Consider the earlier example under the new lines. A foreign 25-stack list now stops at the first index whose item differs from what `fill` recorded, and it comes back unchanged. The mod's own 25-stack list matches at every index and is padded just as before: 9 blanks, 12 walker items, blanks up to the row boundary, 9 blanks, and so on. `row`, `of`, `SECTIONS` and the `fill` signature stay the same, so the banner drawing code and existing tests keep working.

A test should fill the tab and then call `pad` on two lists. One is a same-size list of unrelated items, which must come back untouched. The other is the real list, whose padded layout must stay as today. The doc comment on `pad` needs updating to describe the stricter condition.

@@ -45,6 +45,8 @@
     private static final int[] ROW = new int[SECTIONS.size()];
     /** How many items each section holds. */
     private static final int[] COUNT = new int[SECTIONS.size()];
+    /** Every item {@link #fill} handed to the tab, in the order the tab received them. */
+    private static final List<class_1792> ORDER = new ArrayList<>();
 
     /** Adds each item under the first section that takes it, then records where each section begins and
      *  how many items it holds. Every non-empty section takes its item rows plus one row for its banner. */
@@ -59,6 +61,7 @@
             }
         }
 
+        ORDER.clear();
         int row = 0;
         for (int i = 0; i < SECTIONS.size(); i++) {
             List<class_1792> g = groups.get(i);
@@ -67,6 +70,7 @@
 
             ROW[i] = row;
             g.forEach(out::method_45421);
+            ORDER.addAll(g);
             row += (g.size() + PER_ROW - 1) / PER_ROW + 1;
         }
     }
@@ -83,11 +87,13 @@
     public static int row(int section) { return ROW[section]; }
 
     /** Pads the stacks out to the rows recorded by {@link #fill}: each section starts on a new row after
-     *  a blank one. Leaves the list alone unless its size matches the recorded item count. */
+     *  a blank one. Leaves the list alone unless it holds exactly the items fill handed out, in the same
+     *  order, so other tabs or search results that happen to be the same size are never touched. */
     public static void pad(class_2371<class_1799> items) {
-        int expected = 0;
-        for (int c : COUNT) expected += c;
-        if (expected == 0 || items.size() != expected) return;
+        if (ORDER.isEmpty() || items.size() != ORDER.size()) return;
+        for (int k = 0; k < ORDER.size(); k++) {
+            if (items.get(k).method_7909() != ORDER.get(k)) return;
+        }
 
         List<class_1799> padded = new ArrayList<>(items.size() + PER_ROW * (SECTIONS.size() + 1) * 2);
         int at = 0;
